The combined click listener always runs the secondary listener before the view's own listener. Callers that need the view's own handling to finish first have no way to ask for that. Examples are code that records the state a click leaves behind, or code that should observe the click only after the app has reacted.

Please add an option, chosen at construction, that runs the wrapped listener first and the secondary listener afterwards. The secondary listener must still run even if the wrapped listener throws, and that exception must still reach the caller. Existing construction must keep today's order and behaviour exactly.

Today `onClick` does two things in a fixed sequence. First it calls `secondListener.onClick(view)` inside a try block whose catch hands any `Exception` to `DebugLogger.logError` together with two strings produced by `decodePairs`. Then, if `firstListener` is not null, it calls `firstListener.onClick(view)` without any protection. The order is written directly into the method body. The only constructor takes the two listeners, so no caller can influence the sequence.

That fixed sequence is the gap. The secondary listener sees every click before the wrapped listener has done anything. Any observation it makes therefore reflects the state before the app reacted. There is also an asymmetry: the secondary listener is guarded and the wrapped one is not. In the current order this asymmetry is harmless, because the secondary has already run by the time the wrapped listener can throw. If the order is simply flipped, a throwing wrapped listener would skip the secondary listener entirely. The new mode has to account for that.

I want the ordering to be a per-instance choice made at construction, stored in a `private final boolean secondAfterFirst`. A mutable static switch would affect every wrapped view at once. A setter would let the order change between clicks, which nobody needs. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps the present behaviour without change. A new three-argument constructor accepts the flag. Both existing fields remain non-final and untouched, so nothing that might rely on them shifts.

To avoid writing the guarded call twice, I move the two invocations into private helpers. `invokeSecond` holds the try/catch and the unchanged `DebugLogger.logError` call, with the same `decodePairs` arguments as before; those strings are not touched. `invokeFirst` holds the null check and the call to `firstListener`. `onClick` then only decides the order. In the default branch it calls `invokeSecond` and then `invokeFirst`, which is exactly the current sequence.

In the `secondAfterFirst` branch, `invokeFirst` runs inside a try whose finally calls `invokeSecond`. This keeps the secondary listener running even when the wrapped listener throws. The wrapped listener's exception still propagates out of `onClick`, just as a throw from `firstListener` does today. Because `invokeSecond` catches and logs its own `Exception`, a failure in the secondary listener cannot replace the exception already in flight from the finally block. I considered catching the wrapped listener's exception as well, but that would hide application errors that currently reach the caller. I don't want the new mode to swallow anything the old one didn't.

Take a click where both listeners append a marker to a list. With the two-argument constructor the list ends up as second, first, both before and after the change. With the three-argument constructor and `true`, the list is first, second. Now let `firstListener` throw an `IllegalStateException`. With the default order the list holds second and the exception escapes, same as today. In the new mode the list still holds second, because the finally block runs it, and the `IllegalStateException` still escapes `onClick`.

On edge cases: a null `firstListener` makes `invokeFirst` return immediately in either mode, so only the secondary listener runs. A null `secondListener` causes a `NullPointerException` inside `invokeSecond`'s try. That exception is caught and logged exactly as the current body handles it, in either order. If the secondary listener throws while the wrapped listener's exception is unwinding, the secondary failure is logged and the original exception wins, which is the behaviour I want.

Nothing else in the class has to change. `decodePairs`, its static table and key, and the logging arguments stay as they are. The helpers are private, so the public surface only grows by one constructor. `onClick` keeps its `final` modifier and signature, so `View.OnClickListener` callers see no difference.

A test should pin down three things. The two-argument constructor must preserve the second-then-first order. The flag set to `true` must produce first-then-second. In the flagged mode, an exception from the wrapped listener must both propagate from `onClick` and leave evidence that the secondary listener ran. A fourth case worth including is a throwing secondary listener in the flagged mode, which must not stop the call from returning normally when the wrapped listener succeeds.

@@ -7,19 +7,43 @@
     private static char[] decodeTable = {};
     private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
+    private final boolean secondAfterFirst;
 
     public DualClickListener(View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        this(firstListener, secondListener, false);
+    }
+
+    // When secondAfterFirst is true, the wrapped listener runs first and the secondary
+    // listener runs afterwards, even if the wrapped listener throws.
+    public DualClickListener(View.OnClickListener firstListener, View.OnClickListener secondListener, boolean secondAfterFirst) {
         this.firstListener = firstListener;
         this.secondListener = secondListener;
+        this.secondAfterFirst = secondAfterFirst;
     }
 
     @Override
     public final void onClick(View view) {
+        if (secondAfterFirst) {
+            try {
+                invokeFirst(view);
+            } finally {
+                invokeSecond(view);
+            }
+            return;
+        }
+        invokeSecond(view);
+        invokeFirst(view);
+    }
+
+    private void invokeSecond(View view) {
         try {
             secondListener.onClick(view);
         } catch (Exception e) {
-             DebugLogger.logError(decodePairs(24, (byte) 30, "").intern(), decodePairs(28, (byte) 25, "").intern(), e, false);
+            DebugLogger.logError(decodePairs(24, (byte) 30, "").intern(), decodePairs(28, (byte) 25, "").intern(), e, false);
         }
+    }
+
+    private void invokeFirst(View view) {
         if (firstListener == null) {
             return;
         }
